The update prompt test on the Main screen only checks that the "取消" button exists and never taps it, and a comment in the test admits this. So if cancelling stopped closing the prompt, or started the download the way "立即更新" does, every test would still pass. Cancelling is the path a user takes to stay on the current version, so it needs the same coverage as confirming. The test should tap cancel and check two things: the prompt goes away, and no download link is handed off.

The update prompt is covered by one test, `mainAsksToUpdateToTheServersNewVersion`. It waits until a fragment tagged "circleDialog" exists, casts it to `DialogFragment` and takes the dialog's decor view as `card`. It then checks the title, the release notes and the "取消" label with `withText`, and taps "立即更新". Finally it takes the next started intent from `AppRule.nextStarted(1000)` and checks that it is an `ACTION_VIEW` carrying the download link.

The gap is spelled out in the test's own comment: only the confirm button is tapped, and the "取消" button is only checked to exist. Nothing pins down what cancelling does. Suppose the cancel button were wired to the same handler as confirm and passed the link to a view intent. Every test in the class would still pass. The same is true if cancelling no longer dismissed the prompt and the user was stuck on a modal card. For a cancel button, these are the two ways to be wrong, and neither is caught today.

So I want a second test that opens Main, waits for the prompt, and taps "取消". It then checks that the prompt disappears and that no download was started. It has to be its own test, not a continuation of the confirm test. Once confirm has been tapped, the prompt's state is whatever the app makes of that, and the intent queue already holds the download intent. Each path should start from a fresh prompt. The `@Before` that calls `AppRule.newProcess()` already gives every test a fresh process.

The disappearance check is the easier part. The prompt is found by its tag, so the natural sign that it is gone is that the fragment manager no longer returns a fragment for "circleDialog". Dismissing a dialog fragment removes it through a fragment transaction, which need not have happened by the time `performClick` returns. So I use `until` with the opposite condition of the one that waited for the prompt. That matches how the file already handles everything asynchronous: it waits on a visible sign and does not assume timing.

The "no download" check is harder, because the only tool the file uses to look at started activities is `AppRule.nextStarted(1000)`, which returns the next one. I do not want to guess what it does when nothing has started, so I avoid asking it for nothing. Instead, after cancelling I start a known activity myself and check that it is the next one returned. The workbench test already shows the way. Once `txt_store_name` is non-empty, clicking `txt_store_setting` starts `NearbyStoreSettingActivity`. If cancelling had started a view intent, that intent would have been started earlier and would come back first.

Here is how the two cases compare. Suppose cancel were wrongly handing the link off as the confirm test expects for "立即更新". The next intent would have action `Intent.ACTION_VIEW` and data "https://download.example/merchant-3.apk". Under the present file that goes unnoticed. Under the new test, `assertNotEquals(Intent.ACTION_VIEW, next.getAction())` fails with a clear message. With correct behaviour, the next intent is the settings one. Its action is null, so the not-equals check passes, and its component class name equals `NearbyStoreSettingActivity`, so the second assertion passes. I check the action before the component on purpose. A view intent built from a URI has no component, and calling `getClassName()` on it would fail with a NullPointerException instead of a readable assertion.

I also wait for the store name before clicking settings, as the workbench test does. Its comment says the name stays empty until the workbench data arrives. A click before that could produce an intent built from incomplete data, or no intent at all, and the test would then depend on timing. The new test relies on the workbench being the default tab. The existing workbench test already does this by using its views after `openMain()` without selecting a tab.

Both tests now need the same three steps: wait for the prompt by tag, cast it, and take the decor view. Copying those lines would repeat the tag string and the explanation of why it is used. I move them into a private static helper that returns the card, and I keep the comment about the tag and the delayed appearance on the helper. The confirm test then starts from `awaitUpdatePrompt(main)`. Its checks of the title, the notes, the "取消" label, and the `ACTION_VIEW` link stay exactly as they are. The helper declares `throws Exception` because it calls `until`, just as the test methods do.

Two comments become false and need mending. The comment saying that "取消" is only checked to exist now has to say that this test taps only confirm and that cancelling is covered by its own test. The header comment lists what the file covers and should now say that both of the prompt's buttons are tapped. `assertNotEquals` is the one new call. It needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNotNull`.

There are a few edge cases. The prompt appears "some time after Main opens", and the workbench data loads on its own schedule. The new test waits for each separately and does not assume an order between them. After cancelling, I do not assert that the prompt never comes back. Nothing in the present test says whether Main may show it again later, and claiming that would go beyond what the screen is known to do. I also do not assert what happens to the prompt after confirm, for the same reason.

What the new test pins down is therefore narrow and firm. Tapping "取消" removes the "circleDialog" fragment. The next activity started afterwards is the one the user asked for, not a view intent for the download link. The existing confirm test keeps pinning down the opposite outcome for "立即更新".

@@ -1,8 +1,9 @@
 /*
  * Covers the Main screen after openMain: the workbench figures and links, the Mine tab with its
- * wallet and pull refresh, and the update prompt. Data arrives asynchronously, so each test waits
- * with until on a visible sign before it asserts. Links are checked through the intents the screen
- * starts, including the store id passed as "ID".
+ * wallet and pull refresh, and the update prompt, whose confirm and cancel buttons are each tapped
+ * in a test of their own. Data arrives asynchronously, so each test waits with until on a visible
+ * sign before it asserts. Links are checked through the intents the screen starts, including the
+ * store id passed as "ID".
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalsario.union.business.Screens.until;
 import static com.jalsario.union.business.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -91,20 +93,46 @@
     @Test
     public void mainAsksToUpdateToTheServersNewVersion() throws Exception {
         MainActivity main = openMain();
-        // The prompt is found by its fragment tag, "circleDialog", and appears only some time
-        // after Main opens.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        View card = prompt.getDialog().getWindow().getDecorView();
+        View card = awaitUpdatePrompt(main);
         assertNotNull(withText(card, "更新通知"));
         assertNotNull(withText(card, "1. 收款记录支持按日查看\n2. 修复已知问题"));
         assertNotNull(withText(card, "取消"));
 
-        // Only the confirm button is tapped; the "取消" button is only checked to exist.
+        // This test taps only the confirm button; the "取消" button is tapped in its own test below,
+        // so each path starts from a fresh prompt.
         withText(card, "立即更新").performClick();
         Intent download = AppRule.nextStarted(1000);
         // Updating hands the download link to a view intent and does not download inside the app.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/merchant-3.apk", download.getDataString());
     }
+
+    @Test
+    public void cancellingTheUpdatePromptClosesItWithoutOpeningTheDownload() throws Exception {
+        MainActivity main = openMain();
+        View card = awaitUpdatePrompt(main);
+        withText(card, "取消").performClick();
+        // Dismissing removes the fragment through a transaction, so the test waits for the tag
+        // to be gone instead of checking right after the click.
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+
+        // Had cancelling handed the download link to a view intent, that intent would be the next
+        // one started. Opening store settings afterwards shows that the next one is settings. The
+        // action is checked first because a view intent has no component to read a class from.
+        until(() -> text(main, R.id.txt_store_name).length() > 0);
+        main.findViewById(R.id.txt_store_setting).performClick();
+        Intent next = AppRule.nextStarted(1000);
+        assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(NearbyStoreSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the update prompt and returns its card. The prompt is found by its fragment tag,
+     * "circleDialog", and appears only some time after Main opens.
+     */
+    private static View awaitUpdatePrompt(MainActivity main) throws Exception {
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        return prompt.getDialog().getWindow().getDecorView();
+    }
 }
